The link-click checks only ever exercise the first link on the info page. Nothing shows that each link in a document reports its own URL, either to a listener or through the view intent. Nothing checks a view built outside the pager. Setting HTML a second time on the same view is never tested, so stale lists, quotes or links could survive unnoticed. Trimming is only checked after a single paragraph, not after several block elements in a row. The image check pins the width but says nothing about the height. These gaps should be covered by tests.

Today the tests render HTML in three ways. The pager test reads the views the activity already built. The other tests go through render, which makes a fresh HtmlView, sets the HTML and hands back only the Spanned text, except that one builds an HtmlView directly to turn trimNewlines off. Because render discards the view, no test that uses it can set a link listener on that view, and none can set HTML on the same view twice. That is why link routing is only checked on the info page, and only for its first ClickableUrlSpan.

The first thing I want is a way to keep the view. I will split render into two helpers. The new create builds the view, calls setHtml and returns the view. render keeps its signature and simply returns the text of create(html) cast to Spanned. Every existing caller of render behaves exactly as before, and the new tests can use create when they need the view itself.

The pager test has a small weakness in its listener part. It checks that clicked.get(0) is the accessibility URL and that no activity starts. It does not check that the listener ran exactly once. A listener that fired twice for one click would still pass. I will add an assertion that clicked has size 1 right after the URL check. That sharpens the test without loosening anything.

The biggest gap is links when there are several of them. The code under test replaces each URLSpan with a ClickableUrlSpan. If that replacement shared state between spans, every link could report the same URL, and the current tests would never notice, because they only ever click one. My new test uses create with a paragraph holding two anchors, https://example.org/one and https://example.org/two. It then asserts that getSpans finds exactly two ClickableUrlSpan. It also asserts that each span's URL ends with the label text it covers, so the "one" span carries .../one and the "two" span carries .../two.

I do not want that test to depend on the order getSpans returns spans in. So I match URLs to labels through getSpanStart and getSpanEnd. For the click order, I compare against whatever order the array holds, using Arrays.asList(links[0].getURL(), links[1].getURL()). That needs one new import of java.util.Arrays.

The same test covers both click paths on a view that is not part of the pager. With no listener set, clicking links[0] should start an ACTION_VIEW intent whose data string equals links[0].getURL(). Nothing else should be queued after it. Then I set the listener with clicked::add and click both spans. I expect the list to hold the two URLs in click order and getNextStartedActivity to return null. This mirrors the pager test, so I am relying on the same contract it already documents: a listener takes the click instead of the view intent.

Next comes re-rendering. setHtml on a live view must replace the whole text, not merge with it. To test that, I create a view from a list plus a blockquote plus a link. I confirm the starting point: two BulletSpan, one StyledQuoteSpan and one ClickableUrlSpan. Then I call setHtml("<p>plain</p>") on the same view. After that, the text trimmed of whitespace should be "plain", and there should be zero BulletSpan, StyledQuoteSpan and ClickableUrlSpan. With the default trimming it also should not end with a newline. I use trim before the equality check rather than exact equality, so the test does not depend on how the platform's paragraph handling treats leading characters. The pager test already relies on "Legal" being at the start, so leading text is not the concern here.

For trimming, the current check renders a document whose last element is a paragraph. It asserts the text does not end in "\n", and the trimNewlines-off case only asserts that one paragraph keeps its break. The platform parser can end a sequence of block elements with more than one line break. A trim that removed only a single character would pass today and fail on richer HTML.

The new trimming test renders "<p>a</p><blockquote>b</blockquote><ul><li>c</li></ul>". It asserts the result starts with "a" and does not end with "\n". It also asserts that the spans are still there: one BulletSpan and one StyledQuoteSpan. That guards against trimming damaging the markup. It then builds a second view with trimNewlines set to false before setHtml and checks that its text does end with "\n". Finally it checks that the untrimmed text starts with the trimmed text. That pins the stronger property: trimming removes only trailing line breaks and never touches the content before them.

As an example input for the trimming test, take that three-block document. With the default setting, the expected string is the content ending at "c". With trimNewlines false, it is that same content followed by at least one "\n".

As an example for the re-render test, the first document yields a text with two bullet items and a quote. After setHtml("<p>plain</p>"), the text is "plain", with no spans of the three kinds left over. If setHtml appended instead of replacing, the bullet count would stay at 2 and the first assertion after the second call would fail.

The image test checks that the ImageSpan's bounds have the drawable's intrinsic width, and its comment says the width is not scaled. Sizing only one side would be odd: a drawable with intrinsic width but some other height would render distorted, and the test would not catch it. I will add a matching check that the bounds height equals getIntrinsicHeight() of the same resource. I will also reword the comment so it talks about the drawable's intrinsic size rather than only its width. The old comment would undersell the new assertion, though it would not be false.

I am deliberately not testing behaviour I cannot justify, such as whether ordered-list numbering restarts in a second list or what happens with an image name that has no drawable. The existing lines do not say what those should do. Every new assertion rests on behaviour the current tests already establish: ClickableUrlSpan replacing URLSpan, listener-versus-intent routing, default trimming with trimNewlines as the opt-out, and drawables resolved by name. Each test is now simply checked in a wider case. All new code keeps the file's three-space indentation, final locals, the cast-to-Spanned style and explanatory comments above the less obvious checks.

@@ -29,6 +29,7 @@
 import com.quadedex.grayswitch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,10 +48,14 @@
     */
    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-   private Spanned render(final String html) {
+   private HtmlView create(final String html) {
       final HtmlView view = new HtmlView(activity, null);
       view.setHtml(html);
-      return (Spanned)view.getText();
+      return view;
+   }
+
+   private Spanned render(final String html) {
+      return (Spanned)create(html).getText();
    }
 
    @Test
@@ -78,6 +83,36 @@
       info.setOnLinkClickListener(clicked::add);
       link.onClick(info);
       assertEquals("https://developer.android.com/guide/topics/ui/accessibility", clicked.get(0));
+      assertEquals(1, clicked.size());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
+   @Test
+   public void everyLinkReportsItsOwnUrl() {
+      final HtmlView view = create("<p><a href=\"https://example.org/one\">one</a> and "
+         + "<a href=\"https://example.org/two\">two</a></p>");
+      final Spanned text = (Spanned)view.getText();
+      final ClickableUrlSpan[] links = text.getSpans(0, text.length(), ClickableUrlSpan.class);
+      assertEquals(2, links.length);
+      // Each span carries the URL of the anchor it covers, matched by label so the order that
+      // getSpans returns does not matter.
+      for (final ClickableUrlSpan link : links) {
+         final String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+         assertEquals("https://example.org/" + label, link.getURL());
+      }
+
+      // Without a listener, a click on a view built outside the pager still opens its own URL.
+      links[0].onClick(view);
+      final Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(links[0].getURL(), intent.getDataString());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+
+      final List<String> clicked = new ArrayList<>();
+      view.setOnLinkClickListener(clicked::add);
+      links[0].onClick(view);
+      links[1].onClick(view);
+      assertEquals(Arrays.asList(links[0].getURL(), links[1].getURL()), clicked);
       assertNull(shadowOf(activity).getNextStartedActivity());
    }
 
@@ -112,11 +147,50 @@
    }
 
    @Test
+   public void trailingNewlinesAfterSeveralBlocksAreTrimmed() {
+      final String html = "<p>a</p><blockquote>b</blockquote><ul><li>c</li></ul>";
+      final Spanned text = render(html);
+      assertTrue(text.toString().startsWith("a"));
+      // Closing several blocks in a row can leave more than one line break at the end, and the
+      // default setting strips all of them, not just the last.
+      assertFalse(text.toString().endsWith("\n"));
+      assertEquals(1, text.getSpans(0, text.length(), BulletSpan.class).length);
+      assertEquals(1, text.getSpans(0, text.length(), StyledQuoteSpan.class).length);
+
+      final HtmlView view = new HtmlView(activity, null);
+      view.trimNewlines = false;
+      view.setHtml(html);
+      assertTrue(view.getText().toString().endsWith("\n"));
+      // Trimming only removes trailing line breaks, so the untrimmed text begins with the trimmed one.
+      assertTrue(view.getText().toString().startsWith(text.toString()));
+   }
+
+   @Test
    public void imagesAreDrawablesByName() {
       final Spanned text = render("<img src=\"grayswitch_info_48dp\">");
       final ImageSpan image = text.getSpans(0, text.length(), ImageSpan.class)[0];
       assertNotNull(image.getDrawable());
-      // The image is bounded to the drawable's own intrinsic width, so its width is not scaled.
+      // The image is bounded to the drawable's own intrinsic size, so neither side is scaled.
       assertEquals(activity.getDrawable(R.drawable.grayswitch_info_48dp).getIntrinsicWidth(), image.getDrawable().getBounds().width());
+      assertEquals(activity.getDrawable(R.drawable.grayswitch_info_48dp).getIntrinsicHeight(), image.getDrawable().getBounds().height());
+   }
+
+   @Test
+   public void settingHtmlAgainReplacesEarlierContent() {
+      final HtmlView view = create("<ul><li>one</li><li>two</li></ul><blockquote>quoted</blockquote>"
+         + "<p><a href=\"https://example.org/\">link</a></p>");
+      Spanned text = (Spanned)view.getText();
+      assertEquals(2, text.getSpans(0, text.length(), BulletSpan.class).length);
+      assertEquals(1, text.getSpans(0, text.length(), StyledQuoteSpan.class).length);
+      assertEquals(1, text.getSpans(0, text.length(), ClickableUrlSpan.class).length);
+
+      // A second call replaces the text and its spans instead of adding to them.
+      view.setHtml("<p>plain</p>");
+      text = (Spanned)view.getText();
+      assertEquals("plain", text.toString().trim());
+      assertFalse(text.toString().endsWith("\n"));
+      assertEquals(0, text.getSpans(0, text.length(), BulletSpan.class).length);
+      assertEquals(0, text.getSpans(0, text.length(), StyledQuoteSpan.class).length);
+      assertEquals(0, text.getSpans(0, text.length(), ClickableUrlSpan.class).length);
    }
 }
